Once a medium-rectangle wrapper has been built and placed, it is tied to the ad it first received. Setting another request id has no effect on it, and building again produces a second wrapper that the host must swap into its layout. Hosts that keep a container need to show the ad of a new request in the wrapper they already placed, sized for that ad. They should be told whether it worked. If the new ad cannot be loaded, the current ad and request should stay. If nothing is built yet, it should act as a first build for the new request.

The container is built around a single first use. getContainedView calls createMediumRectangle only while containerLayout is null, and after that the same wrapper is returned. That suits a host that places one ad and leaves it there. It does not suit a host that holds on to the container and wants the next request's ad in the same slot, because nothing here connects a change of request to a wrapper that already exists.

Take a container built for request "a" and then given requestId "b". Under the present lines getContainedView finds containerLayout set, skips createMediumRectangle, and hands back the wrapper still holding the ad for "a". The new id is silently ignored. With the new method, switchRequest("b") loads the ad for "b", empties the same RelativeLayout, puts the new view in it and returns true. The host's reference stays valid and there is nothing for it to place again.

Calling createMediumRectangle directly for "b" is no way out today. When the ad for "b" loads, it assigns a new RelativeLayout to containerLayout, so the one on screen is orphaned and keeps showing "a". The failure case is worse. loadAd only logs a rendering error, so after an earlier success adView still refers to the view for "a". The null check passes, and that old view is detached from the visible wrapper and moved into the new one. The slot on screen goes blank because a different ad failed to render.

That second problem shapes the solution. The null check on adUnit and adView can only tell success from failure if both fields are empty before the load starts. On a first build they normally are; on a later one they are not. So switchRequest remembers the current request id, unit and view, clears the last two, and then runs the load. The comment on loadAd says errors leave adView unset, which holds only when it was unset to begin with, so I reword it to say the field is left as it was.

I considered making loadAd itself clear adView on entry. It is public, though, and other code may call it with a unit of its own, so changing what it leaves behind after an error is a wider change than this need calls for. Clearing in the one method that replaces an ad keeps the effect where it belongs. I also considered simply setting containerLayout back to null so that the next getContainedView rebuilds, but that yields a different wrapper, which is exactly the burden on the host I want to remove.

The existing build mixes three steps: fetching and sizing the ad view, creating the wrapper, and attaching the view. A switch needs the first and the last but not the middle one. I therefore let prepareAdView cover the fetch, the null check and the layout params, and attachAdView cover the detach and addView pair. createMediumRectangle becomes the first step, the wrapper creation and the last step, in the same order as now, and it still leaves containerLayout untouched when the ad cannot be obtained. Exceptions are still caught and printed in the same place.

Sizing belongs in the shared step because the next ad can have other dimensions than the previous one. If the unit for "b" reports a height of 0, it gets the same fallback of 250 before the getPxToDp conversion that a first build gives it. The wrapper's own params are WRAP_CONTENT and are set only at creation, so a switch does not overwrite whatever params the host has given the wrapper since, and the wrapper can follow the size of its new child.

When the load for "b" fails, switchRequest restores the three remembered values and returns false. Nothing has touched the wrapper at that point, since it is emptied only after prepareAdView has succeeded, so "a" stays on show and the fields still describe it. If no wrapper exists yet there is no shown ad to protect. In that case the method runs the normal build and keeps the new id even on failure, so a later getContainedView call tries "b" again instead of falling back to a request the host has already moved on from.

For emptying the wrapper I prefer removeAllViews over removing only the remembered view. adView is a public field and loadAd can be called from outside, so the remembered view is not guaranteed to be the one actually attached. The wrapper is created to hold a single ad view, and clearing it ensures two ads never overlap. The cost is that any extra child a host has added to it is dropped as well, which the method's comment should say. Switching to the id already in use is harmless: the view is sized again and reattached.

One caller I know of, MediumRectanglePlacement, creates a container and immediately returns getContainedView from it. It keeps no container, so it gains nothing from this and gets what it gets today. The new method serves hosts that construct and keep a container themselves. Since it changes the view tree, it has to run on the main thread like the rest of the class. Whether the outgoing ad unit needs explicit release is something to check in AdUnit; I leave the old unit alone here.

A test should build a container for "a", switch to "b", and check that getContainedView returns the same instance with exactly one child, the view for "b". A second should make rendering for "b" throw and expect false, the view for "a" still attached, and requestId equal to "a". A third should switch before any build, once with a working ad and once with a failing one, and check that the failing case returns false with requestId left at "b".

@@ -3,7 +3,8 @@
  * getContainedView builds the wrapper on first use through createMediumRectangle.
  * createMediumRectangle fetches the ad from the placement, has loadAd render it once and take its
  * view, then sizes the view and moves it into the new wrapper. The wrapper is kept in
- * containerLayout and returned on later calls.
+ * containerLayout and returned on later calls. switchRequest replaces the request and its ad inside
+ * that same wrapper.
  */
 package com.calsavex.ads.containers;
 
@@ -36,7 +37,8 @@
 
     /**
      * A unit of any other type is rejected with an exception, which createMediumRectangle catches.
-     * Errors while rendering or getting the view are only logged and leave adView unset.
+     * Errors while rendering or getting the view are only logged and leave adView as it was, so
+     * switchRequest clears it before loading.
      */
     public final void loadAd(AdUnit adUnit) throws DioSdkException {
         if (adUnit != null) {
@@ -55,18 +57,20 @@
         }
     }
 
-    public void createMediumRectangle() {
+    /**
+     * Loads the ad of the current request and sizes its view, without touching any wrapper.
+     * Returns false if there is no ad view to place.
+     */
+    private boolean prepareAdView() {
         try {
-            // Any failure while fetching or loading ends the build with containerLayout null, so
-            // getContainedView returns null this time and retries on its next call.
             loadAd(placement.getAdRequestById(requestId).getAdProvider().getAd());
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         if (adUnit == null || adView == null) {
-            return;
+            return false;
         }
 
         // Missing sizes fall back to 300 by 250 before the getPxToDp conversion, so a reported
@@ -82,6 +86,15 @@
         );
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         adView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    public void createMediumRectangle() {
+        // Any failure while fetching or loading ends the build before containerLayout is set, so
+        // on a first build getContainedView returns null and retries on its next call.
+        if (!prepareAdView()) {
+            return;
+        }
 
         containerLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -90,13 +103,50 @@
         );
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         containerLayout.setLayoutParams(containerParams);
+        attachAdView();
+    }
 
+    private void attachAdView() {
         // The ad view can have only one parent, so it is removed from any previous parent before
         // being added to this wrapper; otherwise addView would throw IllegalStateException.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         containerLayout.addView(adView);
+    }
+
+    /**
+     * Shows the ad of another request in the wrapper that the host has already placed. Everything
+     * inside the wrapper is replaced. Returns false if the new ad could not be loaded; a wrapper
+     * that is already built then keeps its present ad and request. Call on the main thread.
+     */
+    public boolean switchRequest(String newRequestId) {
+        String previousRequestId = requestId;
+        AdUnit previousAdUnit = adUnit;
+        View previousAdView = adView;
+
+        // Cleared first, so that a failed load is not mistaken for success with the old ad.
+        requestId = newRequestId;
+        adUnit = null;
+        adView = null;
+
+        if (containerLayout == null) {
+            // No ad is on show that would have to be kept, so this is a first build. The new
+            // request stays set even on failure, and getContainedView retries with it.
+            createMediumRectangle();
+            return containerLayout != null;
+        }
+
+        if (!prepareAdView()) {
+            requestId = previousRequestId;
+            adUnit = previousAdUnit;
+            adView = previousAdView;
+            return false;
+        }
+
+        containerLayout.removeAllViews();
+        attachAdView();
+        return true;
     }
 
     @Nullable
